When a match has fewer than five sets, the set summary still shows the unused columns with whatever text the layout gives them. With three sets, columns four and five (including the extra-score column) stay on screen with meaningless placeholder content. Columns that have no header should not appear, so the summary shows only the sets that were actually played. Everything else should behave as it does today.

Right now `initContentView` collects five header views, five home-score views and five guest-score views. It loops `getHeadList().size()` times and writes the header and the two scores at each index. The header list decides how many columns get filled, and nothing touches the columns past that count. The comment above the loop says so directly: with three headers, columns four and five keep their layout text. On screen, a three-set match therefore shows two extra columns, and the last one is the extra-score column, with content that has nothing to do with the game. That gap is what I want to close.

The simplest fix that fits how the code already works is to hide every column whose index is at or above the header count. I set the header, home and guest views at that index to `View.GONE`, and I set each filled column to `View.VISIBLE`. I also considered writing empty strings into the unused columns. That would clear the placeholder, but it would leave blank cells taking up width, which probably looks like a missing score rather than a missing set. Hiding the views also keeps the layout file out of it. `View` is already imported, so no new import is needed. To avoid repeating three `setVisibility` calls in two loops, I add a small private helper that takes the three arrays, a column index and a visibility value. Being private, it changes nothing callers rely on. The constructor and the signature the pager adapter uses stay as they are.

Some edge cases. A sixth header must still throw `ArrayIndexOutOfBoundsException` exactly as before. The first loop still reads `headViews[i]` before anything else at that index, so the exception comes at the same point, and the hiding loop never runs. Zero headers now hide all five columns instead of showing five placeholder columns. Five headers fill every column, and the second loop starts at `headViews.length` and does nothing, so the result matches today's apart from an explicit `VISIBLE` that the views probably already have. Setting `VISIBLE` on filled columns also matters if the same content view is ever filled twice with different counts. It probably isn't, but the cost is nil. Short score lists still throw from `get(i)` as before. The loop comment needs updating because it currently promises that columns four and five keep their layout text.

For example, take headers for three sets. Today, columns one to three are written and columns four and five show their layout text. After the change, columns one to three are written and visible, and columns four and five, including `tv_home_extra_score` and `tv_away_extra_score`, are gone. With four headers, the only difference is that the extra-score column disappears.

A test should pin down that for three headers the views at indices 3 and 4 report `View.GONE` and indices 0 to 2 report `View.VISIBLE` with the expected texts. It should check that five headers leave all columns visible, and that six headers still raise `ArrayIndexOutOfBoundsException`. Whether `GONE` collapses neatly probably depends on the row container in the layout, which still has to be checked visually.

@@ -18,6 +18,13 @@
 
     public FiveSetResultSummary(Context context, ArrayList<String> headList, ArrayList<String> homeScoreList, ArrayList<String> guestScoreList) {
         super(context, headList, homeScoreList, guestScoreList);
+    }
+
+    private void setColumnVisibility(TextView[] headViews, TextView[] homeScoreViews,
+                                     TextView[] guestScoreViews, int column, int visibility) {
+        headViews[column].setVisibility(visibility);
+        homeScoreViews[column].setVisibility(visibility);
+        guestScoreViews[column].setVisibility(visibility);
     }
 
     @Override
@@ -47,16 +54,21 @@
         };
 
         // The header list sets the column count, so both score lists must be at least as long.
-        // With three headers, columns one to three are written and four and five keep their layout
-        // text; a sixth header indexes past the five-element arrays and throws
-        // ArrayIndexOutOfBoundsException, which is not caught here.
-        for (int i = 0; i < getHeadList().size(); i++) {
+        // With three headers, columns one to three are written and shown, and columns four and five
+        // are hidden so their layout text does not appear; a sixth header indexes past the
+        // five-element arrays and throws ArrayIndexOutOfBoundsException, which is not caught here.
+        int columnCount = getHeadList().size();
+        for (int i = 0; i < columnCount; i++) {
             TextView headView = headViews[i];
             TextView homeScoreView = homeScoreViews[i];
             TextView guestScoreView = guestScoreViews[i];
             headView.setText(getHeadList().get(i));
             homeScoreView.setText(getHomeScoreList().get(i));
             guestScoreView.setText(getGuestScoreList().get(i));
+            setColumnVisibility(headViews, homeScoreViews, guestScoreViews, i, View.VISIBLE);
+        }
+        for (int i = columnCount; i < headViews.length; i++) {
+            setColumnVisibility(headViews, homeScoreViews, guestScoreViews, i, View.GONE);
         }
     }
 }
